The title bar helper spells out the same steps more than once. The two reward title methods each look up the title and back views and apply the title text, and one of them uses two separate listener classes that do the same thing. The rule for the right icon, shown always and given a new drawable only when the resource is not zero, is also written out twice. A later fix could easily reach one copy and miss the other. Each rule should live in one place, with public signatures and on-screen behaviour unchanged for existing screens.

Two pieces of behaviour in this helper are written out twice. The first is the reward title binding: bindRewardTitle finds reward_title_txt and reward_go_back in the given layout, sets the text when the title is neither null nor empty, and attaches click listeners. The method that takes goBackListerner1 does the same lookups, the same title check and the same two attachments. The only real difference is where the listener comes from.

The second is the right icon. Two bar setups make rightImg visible and then call setImageResource only if imgRight is not 0. One of them carries a comment explaining that zero means no resource, while the other has the bare check. Nothing is broken today, but the rule has two homes and only one is explained, so a change to how the icon appears could easily land in half the screens.

For the reward title, the simplest route is to let bindRewardTitle call bindRewardTitleWithListener and pass a new CloseKeyboardFinishListener. The general method already accepts any View.OnClickListener and puts it on both views, which is exactly what the default case needs. A third private method beneath both would also remove the copies, but it would add a layer with nothing of its own to do. The notes about both ids being required and about an empty title keeping the layout text belong with the code they describe, so they move into the general method.

This means the back icon gets a CloseKeyboardFinishListener where it now gets a KeyboardHideFinishListener. The existing comment says the two classes have identical bodies, both hiding the keyboard and finishing the activity, so a tap should do the same as before. One instance also serves both views instead of two separate ones. That is worth a quick check that the class keeps no state between clicks, though a listener this small probably does not. I leave KeyboardHideFinishListener itself alone, since other code may use it.

For the right icon, a small private method takes the ImageView and the resource id, makes the view visible and applies the drawable if the id is not 0. I stop at that point on purpose. Passing every view through a general show-these-views method would save little and would hide which views each bar displays. In the setup that also shows goBackLin and closeText, rightImg now becomes visible after those two rather than before them. All of these calls run one after another in the same method, so the user should see no difference.

Take the registration screen, which calls bindRewardTitle with the title "注册". Under the present lines txtTitle shows "注册" and gets one listener, and imgGoback gets the other. Under the new lines the text is still "注册", and both views share one listener that closes the keyboard and the activity. With "" or null as the title, the check skips setText both before and after, so the layout keeps its own text.

For the icon, an imgRight of 0 leaves the layout's drawable in place and still makes rightImg visible, now as before. A real id such as R.drawable.share, which the sharing screen passes, makes the view visible and then replaces the drawable. Failure behaviour holds as well: a layout without one of the two reward ids still fails when the missing view is first used, and a null layout still fails at the first lookup.

Callers need no change, because both public reward methods keep their parameters and the new method is private. A test should pin down that bindRewardTitle puts a click listener on both the title and the back view and that a tap on either finishes the activity. It should also check that an empty title keeps the existing text, and that each of the two setups with a right icon leaves that icon visible for a resource of 0 without touching its drawable. Running the icon cases through both setups matters most, since that is where the copies could have drifted apart.

@@ -30,19 +30,9 @@
      */
     public static void bindRewardTitle(Context context, LinearLayout rewardTitleLin,
                                        String rewardTitle) {
-        // The given layout must contain both ids, since the views found here are used directly
-        // below.
-        TextView txtTitle = (TextView) rewardTitleLin.findViewById(IdResources.reward_title_txt);
-        ImageView imgGoback = (ImageView) rewardTitleLin.findViewById(IdResources.reward_go_back);
-
-        // A null or empty title keeps whatever text the layout already has.
-        if (rewardTitle != null && !"".equals(rewardTitle)) {
-            txtTitle.setText(rewardTitle);
-        }
-        // Title text and back icon both hide the keyboard and finish the activity, through two
-        // listener classes with identical bodies.
-        txtTitle.setOnClickListener(new CloseKeyboardFinishListener(context));
-        imgGoback.setOnClickListener(new KeyboardHideFinishListener(context));
+        // Title text and back icon both hide the keyboard and finish the activity.
+        bindRewardTitleWithListener(context, rewardTitleLin, rewardTitle,
+                new CloseKeyboardFinishListener(context));
     }
 
     /**
@@ -57,15 +47,18 @@
                                                    LinearLayout rewardTitleLin,
                                                    String rewardTitle,
                                                    View.OnClickListener goBackListerner1) {
+        // The given layout must contain both ids, since the views found here are used directly
+        // below.
         TextView txtTitle = (TextView) rewardTitleLin
                 .findViewById(IdResources.reward_title_txt);
         ImageView imgGoback = (ImageView) rewardTitleLin
                 .findViewById(IdResources.reward_go_back);
+        // A null or empty title keeps whatever text the layout already has.
         if (rewardTitle != null && !"".equals(rewardTitle)) {
             txtTitle.setText(rewardTitle);
         }
         // One listener serves both views, so the caller can tell them apart only by the View
-        // argument.
+        // argument. bindRewardTitle passes its finishing listener here as well.
         txtTitle.setOnClickListener(goBackListerner1);
         imgGoback.setOnClickListener(goBackListerner1);
     }
@@ -106,14 +99,9 @@
 
         // All four views turn visible even without a right-icon resource.
         titleTxt.setVisibility(View.VISIBLE);
-        rightImg.setVisibility(View.VISIBLE);
         goBackLin.setVisibility(View.VISIBLE);
         closeText.setVisibility(View.VISIBLE);
-        // Zero means no resource, so the icon keeps its layout drawable. Example: passing 0 shows
-        // the right image unchanged, while a real drawable id replaces it.
-        if (imgRight != 0) {
-            rightImg.setImageResource(imgRight);
-        }
+        showRightImage(rightImg, imgRight);
     }
 
     /**
@@ -152,7 +140,19 @@
         titleTxt.setText(title);
         backImg.setVisibility(View.VISIBLE);
         titleTxt.setVisibility(View.VISIBLE);
+        showRightImage(rightImg, imgRight);
+    }
+
+    /**
+     * 显示右侧图标
+     *
+     * @param rightImg 右侧图标视图
+     * @param imgRight 右侧图标资源,为0时不设置
+     */
+    private static void showRightImage(ImageView rightImg, int imgRight) {
         rightImg.setVisibility(View.VISIBLE);
+        // Zero means no resource, so the icon keeps its layout drawable. Example: passing 0 shows
+        // the right image unchanged, while a real drawable id replaces it.
         if (imgRight != 0) {
             rightImg.setImageResource(imgRight);
         }
